The quota tests only cover the two ends: every add spent, which shows the ad-or-VIP float, and a reset a day later. Nothing checks the boundary in between, where one count is used up but the other still has an add left. The header says the float appears only once both the bonus and the regular counts are spent. A regression that showed the float as soon as either count ran out would pass unnoticed. The tests should cover a single bonus add left and a single regular add left, and the tests' setup should be able to seed such partial counts.

Today `spendWishQuota(long lastAddTime)` always writes the full quota into preferences. It sets `setSpendNewPersonAddXyTiLiCnt(4)` and `setSpendAddXyTiLiCnt(3)`, which match the comment's `tl_num_zs 4` and `tl_num 3`, and then stores the last-add time. The two existing tests build on that. `usedUpQuotaOffersAdOrVipAndReplaysTheAdd` seeds the spent state with the current time and expects the chance float. `wishQuotaComesBackAfterTheResetDay` seeds it a day back and expects the editor. Neither test can describe a half-spent state, because the helper has no way to express one.

The behaviour worth pinning down is the one the header states: the float appears only once both counts are spent. That is an "and" condition, and the tests never look at it. A main page that blocked the add when the regular count alone ran out would still pass both tests. So would one that blocked it when the bonus count alone ran out. The first test has both counts spent, and the second has the regular count reset.

I plan two cases. In the first, the regular count is spent today (3 of 3) and the bonus count has one add left (3 of 4). In the second, the bonus count is fully spent (4 of 4) and the regular count has one add left (2 of 3), also with the current time. Under the rule in the header, tapping `fl_add_whish` should open the editor in both cases and show no chance float. I check two things for each. `et_whish` must be found from the activity, as in the reset test. `ll_get_chance` must be absent, which shows the float was not shown alongside the editor. I do not assert on the counts after the click. What the add does to them is not something the existing lines pin down, and a stricter check there would be guessing.

The helper needs to take counts. I keep `spendWishQuota(long)` with its current meaning, so the two existing tests read exactly as before. It delegates to a new overload taking the bonus spent, the regular spent and the last-add time. I considered giving each new test its own three preference calls instead. That would scatter the same setter sequence across three places, and it would hide the fact that every test seeds the same three values. An overload keeps one place that knows which preference holds which count.

The 4 and the 3 would otherwise appear as bare literals, in the helper and again as "4 - 1" or "3 - 1" in the new tests. I lift them into two constants next to `DAY`, a bonus quota of 4 and a regular quota of 3. Their comments name `tl_num_zs` and `tl_num` as the existing helper comment does. The new tests then read as "quota minus one", which states the boundary rather than a magic number. If the configured quota ever changes, only the two constants need to follow it.

The examples show the gap directly. With the present helper, the only state any test can set is bonus 4, regular 3, time now. That gives the float, and with the time a day back it gives the editor. With the overload, bonus 3, regular 3, time now should give the editor. So should bonus 4, regular 2, time now. If either of these shows the chance float instead, the new tests fail, and the existing ones still pass.

There is one edge to keep apart from the reset path. Both new cases use `System.currentTimeMillis()`, not a time a day back. That keeps the day reset out of the picture: the editor must open because a count is left, not because the regular count was zeroed. Each test launches its own activity through `launchToMainPage()` and clicks once. So none of the 600 ms pacing the first test uses between taps is needed.

Finally, the file's header comment describes what the tests cover and has to keep being true. It still holds that the second test moves the last add back a day, because the new tests go after it. I add one sentence saying that two further tests leave a single bonus or regular add and expect the editor. I also reword the helper's comment now that the counts come from the constants.

@@ -3,7 +3,8 @@
  * counts are spent, tapping add shows a float that offers an ad or VIP instead of the wish editor,
  * and either choice leads back to the editor. spendWishQuota seeds the spent counts and the
  * last-add time in preferences before each click. The second test moves the last add back a day so
- * that the counts reset.
+ * that the counts reset. The last two leave a single bonus or a single regular add and expect the
+ * editor, not the float, since only one of the counts is spent.
  */
 package com.lz.dzmysq;
 
@@ -29,10 +30,21 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    /** The stand-in's quota (tl_num 3 + tl_num_zs 4) spent, the last regular add at the given time. */
+    /** The bonus (new-person) quota, tl_num_zs. */
+    private static final int BONUS_QUOTA = 4;
+
+    /** The regular quota, tl_num, which resets a day after the last add. */
+    private static final int REGULAR_QUOTA = 3;
+
+    /** The whole quota (tl_num 3 + tl_num_zs 4) spent, the last regular add at the given time. */
     private void spendWishQuota(long lastAddTime) {
-        prefs().setSpendNewPersonAddXyTiLiCnt(4);
-        prefs().setSpendAddXyTiLiCnt(3);
+        spendWishQuota(BONUS_QUOTA, REGULAR_QUOTA, lastAddTime);
+    }
+
+    /** The given bonus and regular counts spent, the last regular add at the given time. */
+    private void spendWishQuota(int bonusSpent, int regularSpent, long lastAddTime) {
+        prefs().setSpendNewPersonAddXyTiLiCnt(bonusSpent);
+        prefs().setSpendAddXyTiLiCnt(regularSpent);
         prefs().setSpentAddXyTiliTime(lastAddTime);
     }
 
@@ -91,4 +103,24 @@
         assertEquals(0, prefs().getSpendAddXyTiLiCnt());
         assertNotNull(activity.findViewById(R.id.et_whish));
     }
+
+    @Test
+    public void oneBonusAddLeftStillOpensTheEditor() {
+        IndexActivity activity = launchToMainPage();
+        // The regular count is spent today, but one bonus add is left, so no chance float is shown.
+        spendWishQuota(BONUS_QUOTA - 1, REGULAR_QUOTA, System.currentTimeMillis());
+        activity.findViewById(R.id.fl_add_whish).performClick();
+        assertNull(activity.findViewById(R.id.ll_get_chance));
+        assertNotNull(activity.findViewById(R.id.et_whish));
+    }
+
+    @Test
+    public void oneRegularAddLeftStillOpensTheEditor() {
+        IndexActivity activity = launchToMainPage();
+        // The bonus count is spent, but one regular add is left today, so no chance float is shown.
+        spendWishQuota(BONUS_QUOTA, REGULAR_QUOTA - 1, System.currentTimeMillis());
+        activity.findViewById(R.id.fl_add_whish).performClick();
+        assertNull(activity.findViewById(R.id.ll_get_chance));
+        assertNotNull(activity.findViewById(R.id.et_whish));
+    }
 }
